The round-trip coverage for PFX safe bags only exercises lists with a single bag, and a bag with a single attribute. A real key store holds several bags side by side and gives a bag both a friendly name and a local key id, which is how a key is matched to its certificate. A codec that lost, swapped or misattributed entries after the first could go unnoticed. Please cover sibling bags and multiple attributes, both inside a full PFX and in a plain bag list, checking the decoded values as well as the bytes. All existing checks must remain.

The PFX round-trip test builds its safe contents with exactly one element at every level. The inner list gets one bag of type `BAG + "5"`, the outer bag gets one friendly-name attribute, that attribute holds one value, and the top-level list gets only `outer`. On the way back, the assertions ask for `getSafeBag(0)` and `elementAt(0)` and nothing else. Index zero is the only position the test ever looks at.

That is thin for this format, because both the bag list and the attribute set are collections. In a PKCS#12 store the interesting case is several bags next to each other, with a local key id on each saying which ones belong together. The mistakes a decoder can make there are specific to the second element: stopping after the first, reusing state from the previous bag, or giving one bag the attributes of its neighbour. None of these can show up with a single element.

Comparing the re-encoded bytes with the original does not settle the matter alone. If the encoder wrote only the first attribute, the decoder would faithfully read one attribute, and both encodings would agree. So the new cases need assertions on decoded values at index one, with byte equality kept as a companion check.

A concrete input shows the gap. Suppose the outer bag carries the name "my key" and a second attribute whose value is the bytes of `KEY_ID`. Under the present lines that second attribute is never created, and the only attribute assertion is that the first value's string equals "my key". Under the new lines the same bag holds both, and the test additionally requires `attributeValue(got, 1)` to return exactly those twenty bytes. An encoder that drops the second attribute fails at that lookup or at the comparison.

The second example is the bag list. Today `bags` contains `outer` alone, and the reader keeps only the result of `getSafeBag(0)`. I keep the decoded list in `gotBags`, so that the bag at index one can be asked for too. It is a type 5 bag containing "sibling" and no attributes, placed right after a bag which has two. The test checks its type and its content, so a list that ends early or a bag read out of step is caught.

I extend the existing PFX test instead of leaving it alone because the bag list there travels as the content of an octet string inside the authenticated safe. That is the path a real file takes, and it deserves the richer shape. The nested list in the same test still has one bag, so the single-element list remains exercised, and the checks for "secret" and "my key" stay with the same expected values.

Beside it I want a smaller test that encodes a bag list directly, with no PFX around it. If both fail, the fault is probably in the list or the bags; if only the PFX test fails, the wrapping is the more likely suspect. Its first bag has a name and a key id, while its second has only a different key id. That asymmetry matters: attribute zero is a string in one bag and an octet string in the other, so attributes attached to the wrong bag give a wrong type or wrong bytes, never an accidental match.

Building one attribute by hand takes seven lines in the current setup, from creating the `com.evveno.b.a.j` object to adding the wrapped value. Repeating that for every new attribute would bury the shape of the data. I therefore move the construction into an `attribute` helper, with `octets` and `text` for the two kinds of value, and use them in the old setup as well. On the reading side `secretOf` and `attributeValue` hold the same casts the test already performs, so no new assumption about the decoded types enters there. I considered only parameterising the index inline, but the cast chain is hard enough to read once.

Attribute order needs care. Bag attributes form a set, and DER orders the members of a set by their encoded bytes. I do not want the test to depend on whether the encoder sorts or simply keeps insertion order, since that is a separate question. With a key id of twenty bytes, the attribute's content is 11 bytes of identifier plus 24 for the set and octet string, which is 35. For "my key", even at two bytes a character, it is 27. The length byte right after the common tag decides the comparison, so the name comes first either way, and index zero and one are safe to assert.

That is why `KEY_ID` is twenty characters long and has a comment saying so. A four-byte id would be shorter than the name attribute, and a sorting encoder would swap the two. The length is also realistic, since it matches a SHA-1 digest. The other id has the same length and different content, so comparing the two bags really distinguishes them.

There is a useful side effect in the plain list test. The second bag takes 64 bytes and the first at least 85, so the list's content passes 127 bytes and its length has to be written in the long form. I do not add an assertion on the raw length bytes, because the round trip already fails if reading and writing disagree about them, and a hard-coded header would make the test brittle for little gain.

I use only bag types 5 and 6 throughout. The comment in the test says that a type unknown to the registry is read by its universal tag, which lets an octet string stand as the bag's value. Certificate or shrouded key bags probably need their proper structures, and inventing those would distract from what is being tested here. Everything touched is test code, so nothing changes for users of the library.

@@ -24,6 +24,10 @@
 public class PfxPduTest {
 
     static final String BAG = "1.2.840.113549.1.12.10.1.";
+    static final String FRIENDLY_NAME = "1.2.840.113549.1.9.20";
+    static final String LOCAL_KEY_ID = "1.2.840.113549.1.9.21";
+    // 20 bytes, so that a DER set keeps the attribute behind a short friendly name
+    static final byte[] KEY_ID = "0123456789abcdef0123".getBytes();
 
     static {
         OidRegistry.loadModule("com.evveno.security.pkcs7");
@@ -42,6 +46,35 @@
         return obj;
     }
 
+    static OctetString octets(byte[] content) {
+        OctetString octets = new OctetString();
+        octets.setContent(content);
+        return octets;
+    }
+
+    static a text(String content) {
+        a text = new a();
+        text.setString(content);
+        return text;
+    }
+
+    static com.evveno.b.a.j attribute(String type, o value) {
+        com.evveno.b.a.j attribute = new com.evveno.b.a.j();
+        attribute.type.setOid(type);
+        y any = new y();
+        any.setValue(value);
+        attribute.values.add(any);
+        return attribute;
+    }
+
+    static o attributeValue(e bag, int index) {
+        return ((y) ((com.evveno.b.a.j) bag.bagAttributes.elementAt(index)).values.elementAt(0)).getValue();
+    }
+
+    static byte[] secretOf(e bag) {
+        return ((OctetString) ((y) bag.bagValue.getContent()).getValue()).getContent();
+    }
+
     static e bag(String type, o value) {
         e b = new e();
         b.oid.setOid(type);
@@ -51,23 +84,15 @@
 
     @Test
     public void pfxWithNestedSafeBagsRoundTrips() throws IOException {
-        OctetString secret = new OctetString();
-        secret.setContent("secret".getBytes());
         SafeBagList inner = new SafeBagList();
-        inner.add(bag(BAG + "5", secret));
+        inner.add(bag(BAG + "5", octets("secret".getBytes())));
         e outer = bag(BAG + "6", inner);
-        com.evveno.b.a.j friendlyName = new com.evveno.b.a.j();
-        friendlyName.type.setOid("1.2.840.113549.1.9.20");
-        a name = new a();
-        name.setString("my key");
-        y any = new y();
-        any.setValue(name);
-        friendlyName.values.add(any);
-        outer.bagAttributes.add(friendlyName);
+        outer.bagAttributes.add(attribute(FRIENDLY_NAME, text("my key")));
+        outer.bagAttributes.add(attribute(LOCAL_KEY_ID, octets(KEY_ID)));
         SafeBagList bags = new SafeBagList();
         bags.add(outer);
-        OctetString data = new OctetString();
-        data.setContent(der(bags));
+        bags.add(bag(BAG + "5", octets("sibling".getBytes())));
+        OctetString data = octets(der(bags));
 
         PfxPdu pfx = new PfxPdu();
         pfx.version.setValue(BigInteger.valueOf(3));
@@ -82,14 +107,38 @@
         assertFalse(back.attributes.hasValue());
         // the registry types the data content and the safe-contents bag
         byte[] content = ((OctetString) back.authSafe.content.getContent()).getContent();
-        e got = read(content, new SafeBagList()).getSafeBag(0);
+        SafeBagList gotBags = read(content, new SafeBagList());
+        e got = gotBags.getSafeBag(0);
         SafeBagList nested = (SafeBagList) got.bagValue.getContent();
         assertEquals(BAG + "5", nested.getSafeBag(0).oid.getOid());
         // a bag type the registry does not know is read by its universal tag
-        o secretValue = ((y) nested.getSafeBag(0).bagValue.getContent()).getValue();
-        assertArrayEquals("secret".getBytes(), ((OctetString) secretValue).getContent());
-        y value = (y) ((com.evveno.b.a.j) got.bagAttributes.elementAt(0)).values.elementAt(0);
-        assertEquals("my key", ((a) value.getValue()).getString());
+        assertArrayEquals("secret".getBytes(), secretOf(nested.getSafeBag(0)));
+        assertEquals(BAG + "5", gotBags.getSafeBag(1).oid.getOid());
+        assertArrayEquals("sibling".getBytes(), secretOf(gotBags.getSafeBag(1)));
+        assertEquals("my key", ((a) attributeValue(got, 0)).getString());
+        assertArrayEquals(KEY_ID, ((OctetString) attributeValue(got, 1)).getContent());
+    }
+
+    @Test
+    public void siblingBagsKeepTheirOrderAndOwnAttributes() throws IOException {
+        byte[] otherId = "3210fedcba9876543210".getBytes();
+        e named = bag(BAG + "5", octets("first".getBytes()));
+        named.bagAttributes.add(attribute(FRIENDLY_NAME, text("alias")));
+        named.bagAttributes.add(attribute(LOCAL_KEY_ID, octets(KEY_ID)));
+        e unnamed = bag(BAG + "5", octets("second".getBytes()));
+        unnamed.bagAttributes.add(attribute(LOCAL_KEY_ID, octets(otherId)));
+        SafeBagList bags = new SafeBagList();
+        bags.add(named);
+        bags.add(unnamed);
+        byte[] encoded = der(bags);
+
+        SafeBagList back = read(encoded, new SafeBagList());
+        assertArrayEquals(encoded, der(back));
+        assertArrayEquals("first".getBytes(), secretOf(back.getSafeBag(0)));
+        assertEquals("alias", ((a) attributeValue(back.getSafeBag(0), 0)).getString());
+        assertArrayEquals(KEY_ID, ((OctetString) attributeValue(back.getSafeBag(0), 1)).getContent());
+        assertArrayEquals("second".getBytes(), secretOf(back.getSafeBag(1)));
+        assertArrayEquals(otherId, ((OctetString) attributeValue(back.getSafeBag(1), 0)).getContent());
     }
 
     @Test
